The spinner on a Wi-Fi safety check row that is still loading does not reliably turn. The binder only hands the rotation to the icon as its next animation. It never starts the rotation or asks the view to redraw, so a freshly bound loading row can show a still icon. A loading row that scrolls off screen and comes back without being bound again never gets its spin restarted. Rows off screen also keep holding a running rotation. The spinner should turn whenever a loading row is on screen, rebinding a row that is already spinning should not restart it, and it should stop when the row leaves the screen.

Today the binder decides everything in onBindViewHolder. A row whose load time is zero or below gets its animation cleared, its icon set to GONE and its status text shown in green or red. A row whose load time is above zero gets its text set to INVISIBLE, its icon set to VISIBLE, and, if the icon has no animation yet, `animationView.setAnimation(itemHolder.rotateAnimation)`. The header comment says the rotation is "attached only when the icon has none", and attaching is exactly what happens.

That attach call is the weak spot. The framework documents setAnimation as setting the next animation to play. Giving it a start time and invalidating the parent are left to the caller. Neither happens here: the holder's rotation only has a start offset of 10 ms, and nothing invalidates the icon after attaching. So whether the icon turns probably depends on something else in the list happening to redraw it. Take a row with load time 3 bound into a new holder. Under the present lines it gets the rotation attached but may stay still. Under the new lines it gets startAnimation, which sets the start time to the first frame and invalidates the view, so the icon turns from the next frame on.

The second gap is the holder's lifecycle. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without calling onBindViewHolder. Since the binder only touches the animation during bind, a loading row that returns this way never gets a spin started again. It relies on whatever state the attached animation was left in. Going the other way, a holder that scrolls off while spinning keeps the rotation on its icon with nobody to see it. The MultiType ItemViewBinder offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks, which are the natural places to start and stop the spin. The only thing registering this binder is the detect presenter's adapter, so overriding these hooks affects only this list.

I want the start and stop logic in one place rather than spread across bind and three callbacks, so the holder gets two small methods. startSpin leaves a running spin alone. The check is that the icon's current animation is the holder's own rotation, that it has started, and that it has not ended. In every other case it calls startAnimation. stopSpin just clears the animation. The finished branch of bind uses stopSpin instead of calling clearAnimation directly, and the loading branch calls startSpin in place of the null check and setAnimation. This keeps the promise that rebinding a loading row does not restart the spin. A row rebound with load time 2 while it is already turning finds its rotation started and not ended, so nothing happens. That is the same outcome as the present null check.

The attach hook has to know whether the row is loading without the bean, which the hooks do not receive. The icon's visibility already encodes that: bind makes it VISIBLE only in the loading branch and GONE in the finished one. So onViewAttachedToWindow calls startSpin only when the icon is VISIBLE. A finished row coming back from the cache, with load time 0 and the icon GONE, is left without an animation, as it should be. onViewDetachedFromWindow and onViewRecycled both call stopSpin, so nothing off screen or in the pool still holds a rotation. A holder from the pool later bound to a loading row starts clean through startSpin.

I considered keeping setAnimation and adding a start time and an invalidate by hand. That just rebuilds startAnimation, so there is no reason to. I also considered restarting unconditionally in bind. That would make every rebind of a spinning row jump back to zero degrees, which the original comment explicitly avoids, so the guard stays.

There are a few edge cases. In the normal path RecyclerView binds first and attaches afterwards. At attach time the rotation has been given to the icon but not yet drawn, so hasStarted is false and startSpin calls startAnimation a second time. That is harmless, because both calls start on the first frame and no turn is lost. After stopSpin, getAnimation is null again, so the next startSpin always fires. A row that changes from loading to finished while on screen still goes through the finished branch, where stopSpin clears the rotation before the icon is hidden, as the comment there already describes. Each holder still builds its own RotateAnimation in the constructor, so holders never share animation state.

The header comment has to change, because "attached only when the icon has none" is no longer what happens. It will say the rotation is started when not already running, stopped while the row is off screen, and started again when the row comes back. The comment in the loading branch about clearAnimation making the animation null is replaced by comments on the holder methods explaining the guard and why startAnimation is used.

A test should pin down four things. Binding a loading row leaves the icon with the holder's rotation started. Binding a finished row leaves no animation on it. Detaching and reattaching a loading holder without rebinding leaves it spinning again. Rebinding a loading row whose rotation has already started keeps the same animation object rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Binds one Wi-Fi safety check row in a MultiType list. While the row's load time is above zero it
  * shows a spinning icon. At zero or below it shows status text in green or red instead. Each
- * holder builds its own rotation, and the rotation is attached only when the icon has none, so
- * rebinding a loading row does not restart the spin.
+ * holder builds its own rotation. The rotation is started only when it is not already running, so
+ * rebinding a loading row does not restart the spin. It is stopped while the row is off screen and
+ * started again when the row comes back.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
         itemHolder.titleView.setText(safeListBean.getName());
         // A load time of zero or below means the check is finished and its result is shown.
         if(safeListBean.getLoadTime() <= 0) {
-            // The animation is cleared before hiding, so a recycled holder from a loading row
+            // The spin is stopped before hiding, so a recycled holder from a loading row
             // stops spinning.
-            itemHolder.animationView.clearAnimation();
+            itemHolder.stopSpin();
             itemHolder.animationView.setVisibility(View.GONE);
             itemHolder.stateView.setVisibility(View.VISIBLE);
             // A true status is drawn green and false red.
@@ -53,12 +54,31 @@
             // shift while the icon spins.
             itemHolder.stateView.setVisibility(View.INVISIBLE);
             itemHolder.animationView.setVisibility(View.VISIBLE);
-            // After clearAnimation this is null again, so a row that goes back to loading gets the
-            // rotation re-attached.
-            if(itemHolder.animationView.getAnimation() == null) {
-                itemHolder.animationView.setAnimation(itemHolder.rotateAnimation);
-            }
+            itemHolder.startSpin();
         }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A loading row that comes back from the view cache is not bound again, so the spin is
+        // started here. The icon is VISIBLE only while the row is loading.
+        if(holder.animationView.getVisibility() == View.VISIBLE) {
+            holder.startSpin();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row has nothing to draw, so the spin stops until it is attached again.
+        holder.stopSpin();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSpin();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,5 +104,22 @@
                 rotateAnimation.setStartOffset(10);
             }
         }
+
+        void startSpin() {
+            Animation current = animationView.getAnimation();
+            // A spin that is already running is left alone, so rebinding a loading row does not
+            // restart it.
+            if (current == rotateAnimation && current.hasStarted() && !current.hasEnded()) {
+                return;
+            }
+            // startAnimation, unlike setAnimation, sets the start time and invalidates the view,
+            // so the icon begins turning on the next frame.
+            animationView.startAnimation(rotateAnimation);
+        }
+
+        void stopSpin() {
+            // After this the icon has no animation, so the next startSpin always starts it.
+            animationView.clearAnimation();
+        }
     }
 }
